The helper in the test base that plays a failing server is too blunt. It answers but keeps nothing, so no test can check what the app actually sent: the method, the path, the headers or the posted fields.

It can also break later tests. A helper server that never receives a request stays bound to its port after the test ends. When that port is the portal's, later tests can no longer start the portal.

The helper also answers before reading the request body, and a request that ends early kills its thread with a NullPointerException. It should capture each request, reliably, and leave nothing behind.

`answerOnce` opens a `ServerSocket` on the loopback address and starts a thread. The thread accepts one client, reads lines until the first empty one, writes the raw response and closes everything through try-with-resources. The method returns the port, so a test can point the app at a server that answers with something broken. Typically that is the portal's own port after `portalDown()`, or a free port when the port argument is 0.

The first weakness is that the helper throws away everything it reads. The request line, headers and body all go nowhere. A test that drives the app against a failing server can only assert on how the app reacts, through a toast or a dialog. It cannot check what the app asked for.

That matters here because the app's whole job toward the portal is to post forms. `portalRegister` shows the shape: a map of fields such as `type`, `phn` and `name` handed to `Utility.postToUrl`. A test that answers that post with a 500 and checks only the resulting message says nothing about whether the right fields went out. The stand-in portal cannot answer that question either, because in those tests it is down.

The second weakness is the loop `while (!request.readLine().isEmpty()) continue;`. `readLine()` returns null when the client closes its side before sending a blank line. That gives a NullPointerException, not an IOException. The catch does not take it, and the thread dies with an uncaught trace and never answers.

The third weakness is that the loop stops at the blank line after the headers. The response is then written and both sockets close while the body of a POST may still sit unread in the receive buffer. On common TCP stacks, closing a socket with unread input sends a reset instead of a clean close. The app may then see a connection reset in place of the prepared response, depending on timing. That makes any test built on a response to a POST flaky for a reason unrelated to the app.

The fourth weakness is the lifetime of the server. If the app never connects, for example because a test fails before the request or the request goes elsewhere, the thread blocks in `accept()` forever and keeps the port bound. `portal.url` is a system property that `startPortal` sets only once, so every test in the JVM probably uses the same portal port. If a test calls `answerOnce(portalPort(), ...)` and the request never comes, the next test's `portalUp()` calls `portal.start(portalPort())` on a port that is still taken. That test, and the ones after it, would probably fail in `@Before` with a bind error that has nothing to do with them.

I want one mechanism that fixes all four. Every server `answerOnce` opens goes into a static list. A new `@After` method closes whatever is still in the list and clears it, and also drops leftover captured requests so they cannot leak into the next test. I keep this out of `portalDown()`. Tests call `portalDown()` in the middle of a test to take the portal away, possibly after setting up a stub, and closing stubs there would undo their setup. JUnit 4 runs the two `@After` methods in no set order, but neither depends on the other.

Closing the server from the test thread makes a blocked `accept()` throw a `SocketException`. That is expected, not a failure, so it should not print a stack trace. The catch cannot use `server.isClosed()` for this, because try-with-resources has already closed the server by the time the catch runs. Instead the thread checks, under the list's lock, whether the server is still in the list. `closeStubs` clears the list, so a failure it caused stays quiet. A failure of the thread's own, with the server still listed, still prints as before.

For capture, each request becomes a small `Received` value holding the request line, the headers keyed by lower-case name (HTTP header names are case-insensitive) and the body. The header loop stops on either an empty line or null, which removes the NullPointerException. A request cut short is simply recorded with what arrived.

The body is then read to the length the `Content-Length` header gives. The reader decodes ISO-8859-1, one char per byte, so a count of chars equals the count of bytes. If the stream ends early the read loop stops and keeps what came. Only after the body is read is the request queued and the response written, which removes the reset. The comment says why the body is read first, since that order is easy to undo by accident.

Requests go into a `LinkedBlockingQueue` because the stub thread and the test thread race. The app's AsyncTasks run inline, but the stub runs on its own thread and may queue the request a moment after the app has already got its answer. `nextRequest()` polls with a five-second timeout and fails through `assertNotNull` with a clear message when nothing arrived. A missing request then reads as an assertion failure, not a hang or a null further on.

I also give `Received` a `form()` method that splits the body on `&` and `=` and decodes both sides with `URLDecoder`. The fields in `portalRegister` go through `Utility.postToUrl`, which probably sends them url-encoded. A test can then write `assertEquals("register", nextRequest().form().get("type"))` without parsing by hand. The raw `body` stays available in case some call does not post a form.

Two examples under the present lines. First, a test stops the portal and calls `answerOnce(portalPort(), "HTTP/1.1 500 Internal Server Error\r\n\r\n")`, and the app posts a registration with a body probably like `type=register&phn=%2B923001234567&...`. The thread reads the headers, writes the 500 and closes with that body unread, so the app may get either the 500 or a reset, and the test sees nothing of the fields. With the new lines the body is read first, the 500 arrives cleanly, and `nextRequest().form().get("phn")` gives `+923001234567`. Second, the same stub is set and the test fails before the app connects. Today the port stays bound for the rest of the run. With the new lines `closeStubs` closes it after that test, quietly, and the next test starts its portal normally.

Callers keep what they have. `answerOnce` keeps its signature and return value and still writes the response bytes unchanged. The existing helpers, `portalDown()` and the `@Before` are untouched, and nothing under test changes. The new imports are `assertNotNull`, `UnsupportedEncodingException`, `URLDecoder`, `List`, `ArrayList`, `Locale` and the three concurrency types. A test that uses this should pin down both what the app sends on a failing call and that a stub left unanswered on the portal port does not break the test after it.

@@ -1,6 +1,7 @@
 package pk.fenterex.fikr_e_naab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,13 +26,21 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import portal.PortalStandIn;
 
@@ -44,6 +53,10 @@
     static final String ALI = "+923001234567", SARA = "+923217654321";
     PortalStandIn portal;
     boolean portalUp;
+    /** Servers opened by answerOnce; whatever a test leaves open is closed after it. */
+    static final List<ServerSocket> stubs = new ArrayList<>();
+    /** Requests that answerOnce has read, oldest first. */
+    static final BlockingQueue<Received> requests = new LinkedBlockingQueue<>();
 
     @Before
     public void startPortal() throws Exception {
@@ -63,6 +76,15 @@
     public void portalDown() {
         if (portalUp) portal.stop();
         portalUp = false;
+    }
+
+    @After
+    public void closeStubs() throws IOException {
+        synchronized (stubs) {
+            for (ServerSocket stub : stubs) stub.close();
+            stubs.clear();
+        }
+        requests.clear();
     }
 
     void portalUp() throws Exception {
@@ -81,19 +103,50 @@
         Utility.postToUrl(System.getProperty("portal.url") + "/user-service.php", fields);
     }
 
-    /** Answers the next request on port (0: any free one) with a raw HTTP response, as a failing server would; returns the port. */
+    /**
+     * Answers the next request on port (0: any free one) with a raw HTTP response, as a failing server would, and
+     * keeps the request for nextRequest(); returns the port. A server that gets no request is closed after the test.
+     */
     static int answerOnce(int port, String response) throws IOException {
         ServerSocket server = new ServerSocket(port, 1, InetAddress.getLoopbackAddress());
+        synchronized (stubs) {
+            stubs.add(server);
+        }
         new Thread(() -> {
             try (ServerSocket listening = server; Socket client = listening.accept()) {
                 BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
-                while (!request.readLine().isEmpty()) continue;
+                Received got = new Received(request.readLine());
+                for (String header = request.readLine(); header != null && !header.isEmpty(); header = request.readLine()) {
+                    int colon = header.indexOf(':');
+                    if (colon > 0) got.headers.put(header.substring(0, colon).trim().toLowerCase(Locale.ROOT), header.substring(colon + 1).trim());
+                }
+                // the body is read before answering: closing with unread bytes may reset the connection
+                String length = got.headers.get("content-length");
+                char[] body = new char[length == null ? 0 : Integer.parseInt(length)];
+                int read = 0;
+                while (read < body.length) {
+                    int n = request.read(body, read, body.length - read);
+                    if (n < 0) break;
+                    read += n;
+                }
+                got.body = new String(body, 0, read);
+                requests.add(got);
                 client.getOutputStream().write(response.getBytes(StandardCharsets.ISO_8859_1));
             } catch (IOException e) {
-                e.printStackTrace();
+                synchronized (stubs) {
+                    // closeStubs drops the server from the list before a test's end closes it; that is no failure
+                    if (stubs.contains(server)) e.printStackTrace();
+                }
             }
         }).start();
         return server.getLocalPort();
+    }
+
+    /** Waits for the next request that answerOnce has read, in the order they arrived. */
+    static Received nextRequest() throws InterruptedException {
+        Received got = requests.poll(5, TimeUnit.SECONDS);
+        assertNotNull("No request reached the answering server.", got);
+        return got;
     }
 
     static int portalPort() {
@@ -143,4 +196,28 @@
     static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** A request as answerOnce read it: the request line, the headers by lower-case name, and the body. */
+    static final class Received {
+        final String line;
+        final Map<String, String> headers = new HashMap<>();
+        String body = "";
+
+        Received(String line) {
+            this.line = line;
+        }
+
+        /** The body read as url-encoded form fields. */
+        Map<String, String> form() throws UnsupportedEncodingException {
+            Map<String, String> fields = new HashMap<>();
+            for (String pair : body.split("&")) {
+                if (pair.isEmpty()) continue;
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            }
+            return fields;
+        }
+    }
 }
